When a user picks a new avatar on the profile screen, nothing shows that it is being uploaded. Tapping save before the upload finishes can store the profile with the old picture, and a failed upload passes without a word. Show the upload's progress on the screen, and hold back saving with a short message while it runs. If the upload fails, say so and let the user send the same picture again without another trip through the crop step. Also tell the user when the chosen picture cannot be prepared for upload at all.

The avatar upload is the one slow step on this screen, and it reports almost nothing. In the album branch the uploader's success callback stores the new address in aliimgurl and refreshes iv_userhead. Its onProgressing and onErrorResponse bodies are empty. From the moment the JPEG is written until success arrives, the user sees the old picture and has no hint that anything is happening.

That silence costs something because of the save button. The click handler asks only check() and then calls saveUserInfo(), and neither call is told that an upload is running. An upload changes aliimgurl only when its success callback runs, so until then it still holds the earlier address, which for an existing user is probably the logo from the server. A save tapped at that point most likely goes through with the old address, and the new picture never reaches the profile.

A concrete case: aliimgurl holds address A, and the user picks a picture that will get address B. With the present lines, a tap on save halfway through reaches check() with A in the field, so A can be sent. With the new lines the same tap finds uploadingavatar true, shows 头像正在上传，请稍候 and goes no further. Once success has set B and cleared the flag, the next tap goes to check() exactly as it does today.

I put that test in the click handler, ahead of check(), and not inside it. check() judges the contents of the fields, while a running upload is a passing state of the screen. Placed there, it leaves the checks and their order as they are. I also considered remembering the tap and saving automatically when the upload ends. I decided against it, because a failure would then have to cancel a save the user believes is already under way.

For progress I use the save button's own text. It is the control that is blocked, so it is the right place to explain why, and it needs no change to the layout. It reads 上传中 at the start, then 上传25% and so on, and returns to 保存 at the end. With 150000 of 600000 bytes sent, the present callback does nothing, while the new one writes 上传25%.

The percentage needs a little care. byteCount and totalSize are ints, and 30000000 times 100 does not fit in an int, so I multiply by 100L. A totalSize of zero or less is skipped, which avoids a division by zero, and the result is capped at 100. I take byteCount to be the running total and not the size of the last chunk. Its pairing with totalSize suggests that, but it still has to be checked against the uploader. If it were a chunk size, the number shown would be wrong but nothing else would break.

The album and camera branches each carry their own anonymous uploader with nearly the same arguments. Adding state, progress and failure handling to both would mean two copies of a more delicate piece of code, so I move the upload into one method, uploadAvatar, which both branches call. One result is that the camera branch now refreshes the picture on success, where today it only records the address. The comment that says otherwise has to change with it.

Threads matter here. The existing success callback posts its image refresh to the view, so the callbacks probably arrive off the main thread. I do the same for every state change: the address, the flag, the button text and the failure popup are all handled inside posted runnables. The fields are then read and written on one thread and need no locking.

A user can also choose a second picture while the first is still uploading. Today whichever upload finishes last wins, and that may be the first picture. I number the uploads with uploadserial, and each callback compares its own number with the current one before acting. If upload 1 answers after upload 2 has started, its address, its percentage and its failure are all dropped, and only upload 2 can release the save button.

On failure the JPEG has already been written, so sending it again needs only its path and object name. uploadAvatar keeps both in uploadpath and uploadname. To offer the retry I reuse the popup that already serves the avatar and gender choices, with a third use called "retry": the title says 头像上传失败, the first entry becomes 重新上传, and the other two entries keep their usual meaning. A toast alone would report the failure but leave the user to choose and crop the picture again.

After a failure the save button works again even if the user declines the retry. I think that is right: the picture in view is still the previous one, and aliimgurl still matches it, so a save stores what the user sees. Keeping save blocked would stop someone on a poor connection from changing a nickname because of an avatar that would not upload.

Some smaller cases follow. The failure runnable does nothing if the screen is finishing, because a popup needs a live window, and it ignores a second failure report for the same upload. The retry entry starts an upload only if none is running, since a new picture may have arrived while the popup stood open. An exception thrown while the uploader is being built is treated as a failed upload, so the flag cannot stay set. An uploader that never calls back at all would keep save blocked on this screen; I assume it reports an error when it times out, and that should be confirmed.

There is also a failure that comes before any upload. If the "data" extra is missing, bitmap is null and compress throws; if compress returns false, the code throws an IOException itself. Today both end in a stack trace and nothing else. They now also show 头像处理失败. No retry is offered there because no usable file exists, and uploadAvatar has not been reached, so an earlier upload still running keeps its state.

The screen is opened from a main-page fragment with a plain intent, and a test reaches it by tapping through; neither is affected, as nothing differs until an avatar is chosen. Tests should pin down that a save tapped during an upload sends nothing, that success restores 保存 and stores the new address, that a failure restores 保存 and leaves the old address in place, that a retry sends the same path and name, and that a late answer from a replaced upload changes nothing.

@@ -108,6 +108,20 @@
 	 * upload object name.
 	 */
 	String imagename;
+	/**
+	 * True from the start of an avatar upload until it succeeds or fails; saving is held back
+	 * meanwhile. Like the fields below it is touched only on the main thread.
+	 */
+	private boolean uploadingavatar;
+	/**
+	 * Number of the newest avatar upload; callbacks carrying an older number are ignored.
+	 */
+	private int uploadserial;
+	/**
+	 * Local file and object name of the newest upload, kept so that a failed one can be sent again.
+	 */
+	private String uploadpath;
+	private String uploadname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +204,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_rightbutton:
-			if (check()) {
+			// Until the upload ends aliimgurl still holds the previous avatar.
+			if (uploadingavatar) {
+				toast("头像正在上传，请稍候");
+			} else if (check()) {
 				saveUserInfo();
 			}
 			break;
@@ -342,29 +359,10 @@
 					if (!written) {
 						throw new IOException("compress returned false");
 					}
-					new OssFileUploadsUtils(getApplicationContext(),"example-image-bucket", 1, storagepath,fileName,"image"){
-						@Override
-						public void onSuccessResponse(String Path, String objectKey) {
-							// The success callback stores the URL and posts the avatar refresh to
-							// the view's thread.
-							aliimgurl=Path;
-							Log.i("阿里ssd："+aliimgurl);
-							iv_userhead.post(new Runnable() {
-								@Override
-								public void run() {
-									MyApplication.imageLoader.displayImage(aliimgurl, iv_userhead, DisplayOptionUtil.circleoptions);
-								}
-							});
-						}
-						@Override
-						public void onProgressing(String objectKey, int byteCount, int totalSize) {
-						}
-						@Override
-						public void onErrorResponse(String objectKey) {
-						}
-					};
+					uploadAvatar(storagepath, fileName);
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("头像处理失败");
 					if (out != null) {
 						try {
 							out.close();
@@ -376,8 +374,7 @@
 			}
 		}else{
 			// The camera branch decodes picFileFullName, writes it at JPEG quality 30 to
-			// storagepath and uploads it; success only records the URL without refreshing the
-			// image.
+			// storagepath and uploads it through uploadAvatar, as the album branch does.
 			Bitmap bitmap=BitmapFactory.decodeFile(picFileFullName);
 			//拍照
 			String fileName=imagename.substring(0,imagename.length()-4);
@@ -388,27 +385,88 @@
 				if (!written) {
 					throw new IOException("compress returned false");
 				}
-				 new OssFileUploadsUtils(getApplicationContext(),"example-image-bucket", 1, storagepath,fileName,"image"){
-						@Override
-						public void onSuccessResponse(String Path, String objectKey) {
-							aliimgurl=Path;
-							Log.i("阿里："+aliimgurl);
-						}
-						@Override
-						public void onProgressing(String objectKey, int byteCount, int totalSize) {
-						}
-						@Override
-						public void onErrorResponse(String objectKey) {
-							Log.i("上传阿里云出错："+objectKey);
-						}
-					};
+				uploadAvatar(storagepath, fileName);
 			} catch(Exception e){
 				e.printStackTrace();
 				Log.i("上传阿里云出错1："+e.getMessage());
-			}
-
-		}
-
+				toast("头像处理失败");
+			}
+
+		}
+
+	}
+
+	/**
+	 * Uploads a local JPEG as the new avatar and shows the progress on the save button. The
+	 * callbacks post their work to the view's thread, where those of a replaced upload are dropped.
+	 */
+	private void uploadAvatar(String path, String fileName) {
+		final int serial = ++uploadserial;
+		uploadpath = path;
+		uploadname = fileName;
+		uploadingavatar = true;
+		tv_rightbutton.setText("上传中");
+		try {
+			new OssFileUploadsUtils(getApplicationContext(),"example-image-bucket", 1, path,fileName,"image"){
+				@Override
+				public void onSuccessResponse(final String Path, String objectKey) {
+					Log.i("阿里："+Path);
+					iv_userhead.post(new Runnable() {
+						@Override
+						public void run() {
+							if (serial != uploadserial) {
+								return;
+							}
+							aliimgurl=Path;
+							uploadingavatar = false;
+							tv_rightbutton.setText("保存");
+							MyApplication.imageLoader.displayImage(aliimgurl, iv_userhead, DisplayOptionUtil.circleoptions);
+						}
+					});
+				}
+				@Override
+				public void onProgressing(String objectKey, int byteCount, int totalSize) {
+					if (totalSize <= 0) {
+						return;
+					}
+					final int percent = (int) Math.min(100, byteCount * 100L / totalSize);
+					iv_userhead.post(new Runnable() {
+						@Override
+						public void run() {
+							if (serial == uploadserial && uploadingavatar) {
+								tv_rightbutton.setText("上传"+percent+"%");
+							}
+						}
+					});
+				}
+				@Override
+				public void onErrorResponse(String objectKey) {
+					Log.i("上传阿里云出错："+objectKey);
+					uploadFailed(serial);
+				}
+			};
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploadFailed(serial);
+		}
+	}
+
+	/**
+	 * Releases the save button and offers to send the same picture again; aliimgurl keeps the
+	 * previous avatar, which is also the one still on screen.
+	 */
+	private void uploadFailed(final int serial) {
+		iv_userhead.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != uploadserial || !uploadingavatar || isFinishing()) {
+					return;
+				}
+				uploadingavatar = false;
+				tv_rightbutton.setText("保存");
+				showPopwindow("retry");
+			}
+		});
 	}
 
 	@Override
@@ -526,8 +584,9 @@
 	}
 	
 	/**
-	 * One popup layout serves both uses: for "head" its first two entries start the camera and the
-	 * album, and for "gender" they are relabelled male and female with a cancel entry.
+	 * One popup layout serves three uses: for "head" its first two entries start the camera and the
+	 * album, for "gender" they are relabelled male and female with a cancel entry, and for "retry"
+	 * the first one sends the failed avatar again while the second still opens the album.
 	 */
 	private void showPopwindow(final String headorgender) {
 		View inflate = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -550,6 +609,9 @@
 			tv_camara.setText("男");
 			tv_photo.setText("女");
 			tv_back.setText("取消");
+		} else if (headorgender.equals("retry")) {
+			tv_title.setText("头像上传失败");
+			tv_camara.setText("重新上传");
 		}
 		tv_camara.setOnClickListener(new View.OnClickListener() {
 
@@ -558,6 +620,11 @@
 					if(headorgender.equals("gender")){
 						tv_usergender.setText("男");
 						usergender="1";
+					}else if(headorgender.equals("retry")){
+						// A newer picture may have started uploading while the popup was open.
+						if (!uploadingavatar) {
+							uploadAvatar(uploadpath, uploadname);
+						}
 					}else{
 						takePicture();
 					}
